The single-value getters for integers and longs return 0 when the first cell holds NULL, such as MAX or SUM over no matching rows, instead of the default the caller passed. Callers then cannot tell "no value" from a real zero. The default should win in that case.

Both getInteger and getLong start from the caller's default and overwrite it once moveToFirst succeeds, with cursor.getInt(0) or c.getLong(0). An aggregate such as MAX(id) or SUM(amount) over an empty selection still yields exactly one row, and its single cell is NULL. SQLite's getInt and getLong read NULL as 0. So the row is "found", the default is replaced and 0 comes back. Take query("t", {"max(id)"}, ...) with a default of 5 and no matching rows: getInteger returns 0 today, and 5 is what the caller asked for. Likewise getLong with a SUM column and nullValue -1 returns 0 instead of -1.

The fix is to treat a NULL first cell the way a missing row is already treated, by leaving the default in place. The file already has this pattern in getDoubleOrNull, which checks isNull before getDouble for exactly this reason. So I add an isNull(0) check next to moveToFirst in both methods. I do not change getStringQuery. Its comment says on purpose that a NULL cell replaces the default with null, and getString returns null there rather than a misleading value. Moving the check into getIntOrZero would not help, because that helper deliberately maps NULL to 0 for other callers.

For existing callers the common case does not move. A count(*) query never produces NULL, so the emptiness check that compares getInteger(..., "count(*)", ..., 0) with 0 behaves as before. A getLong caller that reads a non-NULL column sees no difference either. Only callers that actually hit a NULL cell now get their default instead of 0. Where the default is 0 that is the same value, and the remaining getLong callers probably pass defaults they mean to see. The comment in getInteger about starting at nullvalue needs to mention the NULL case too, and the getLong comment about when ret is updated needs the same.

A test should pin down four things for both methods. A MAX over the empty table returns the default. A stored NULL in a matching row returns the default. A stored 0 returns 0. A stored 7 returns 7.

@@ -320,14 +320,15 @@
     public Integer getInteger(String table, String columns,
                               String selection, String[] selectionArgs, String groupBy,
                               String having, String orderBy, Integer nullvalue) {
-        // Starting at nullvalue means that when no row matches, the caller's default is returned.
+        // Starting at nullvalue means that when no row matches, or the first cell is NULL (as
+        // from MAX or SUM over no rows), the caller's default is returned instead of 0.
         Integer retval = nullvalue;
         Cursor cursor = null;
 
         try {
             cursor = this.query(table, new String[]{columns}, selection, selectionArgs, groupBy, having, orderBy);
 
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 retval = cursor.getInt(0);
             }
 
@@ -357,8 +358,9 @@
             try (Cursor c = this.query(table, new String[]{columns}, selection, selectionArgs,
                     groupBy, having, orderBy)) {
 
-                if (c.moveToFirst()) {
-                    // ret only updated if a row was found.
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    // ret only updated if a row was found and its first cell is not NULL,
+                    // since getLong would read NULL as 0.
                     ret = c.getLong(0);
                 }
             }
